The buyer star screen can only show the star level it was opened with. If it is brought back to the front with a new star count, for example after the buyer's level changes, the screen keeps showing the old stars and privilege panels. Simply drawing again would not work either, because drawing stars always adds to what is already there. The screen should take a new star count while it is open. The old stars or novice label should be replaced, and the privilege panels should match the new level. Re-sending the same count should not redraw anything.

Right now the whole star display is set up once, inside initViews, which onCreate calls. That code reads EXTRA_STAR_NUM from getIntent().getExtras(), but only when the bundle is non-null and actually contains the key. It passes the count to addStars and then turns on panels with three separate conditions: warehouseLayout at 2 or more, marginLayout at 3 or more, and billLayout only when the count is exactly 5. Nothing outside onCreate ever looks at the star count again.

The activity is opened from the settings tab through IntentUtils.startActivity with a bundle. If the activity is reused, meaning it is already on top and receives a new intent instead of being recreated, Android calls onNewIntent. This class does not override onNewIntent, so the new count is ignored and the old level stays on screen. Whether the activity really is reused depends on launch flags or the manifest, which probably come from outside this class. I still want the class to behave correctly whenever that path fires.

There is a second problem if I just call the existing code again. addStars only appends: a 0 adds a novice TextView, 1 to 5 add that many star ImageViews, and its own comment says a second call adds more rather than replacing. Running the old initViews block a second time with 5 after 4 would leave nine stars in starGroup. The panels have a matching issue. The old code only ever calls setShowState(true). Moving from 5 down to 2 would leave margin and bill switched on even though the buyer no longer qualifies.

My plan is to move the drawing and panel logic out of initViews into a private showStarLevel(int) method. The first launch and a new intent will both use it. initViews keeps its existing null check and containsKey check, along with the comment explaining why: a missing extra must not be read as getInt's default of 0, which would produce the novice label. The body of that branch becomes a single call to showStarLevel. For the first display nothing changes. A count of 4 still gives four stars plus the warehouse and margin panels, and a missing extra still draws nothing and turns on no panel.

To make a second display replace the first, showStarLevel needs to know whether a level is already shown and which one. I will add a boolean hasStarLevel and an int shownStarNum. I prefer the boolean over a sentinel value of shownStarNum. Any int can arrive as the extra, including negative numbers, and a sentinel could collide with a real value someone sends. If a level is shown and the new count equals shownStarNum, the method returns early, so resending the same intent does not flicker or rebuild views. If the count differs, the method first calls clearStarLevel and then draws as before.

For clearing, the obvious option is starGroup.removeAllViews(). I would rather not use it. The layout for lin_group_star probably holds only the views addStars creates, but I have not checked that. If the layout XML holds a static child such as a caption, removeAllViews would remove it for good. So addStars will record every view it adds in a starViews list, and clearStarLevel will remove exactly those views and then empty the list. That needs java.util.ArrayList and java.util.List imports. It also keeps clearStarLevel correct even if something else later adds views to starGroup.

clearStarLevel also calls setShowState(false) on all three VipPermissionLayout panels, and then showStarLevel turns the qualifying ones back on with the same conditions as today. I am assuming setShowState(false) is the inverse of setShowState(true) and returns a panel to its locked look. That is probably how a boolean setter on that layout behaves, but it still needs to be checked against VipPermissionLayout. I call it only when a level was already shown. That is deliberate: on first launch the panels never receive a false they would not have received before, so the first screen looks the same as it does today.

I considered an alternative that calls setShowState(num >= 2) and similar on every display, which would drop the reset step. I rejected it because it sends false to locked panels on the very first display, which the current code never does. I cannot rule out that setShowState(false) on a fresh panel has some visible side effect, so the reset stays confined to refreshes.

In onNewIntent I call super, then read the extras with the same null and containsKey guard. If the new intent has no star count, I leave both the screen and getIntent() alone. Replacing the stored intent with one that lacks the extra would mean a later configuration change recreates the activity with no stars at all, although the screen had been showing a level. When the count is present I call setIntent(intent) before showStarLevel, so a rotation after the refresh still reads the new count through initViews.

Some edge cases. The thresholds keep their exact shape, so bill still requires exactly 5. A count of 6 or 7 still draws no stars, because addStars ignores anything outside 0 to 5, yet it still turns on warehouse and margin. That is today's behaviour and the task does not ask me to change it. If a page shows 7 and a refresh brings 4, clearStarLevel finds an empty starViews list, turns off the panels, and then four stars and the two lower panels appear. A refresh from 3 to 0 removes the three stars, adds the novice label, and leaves every panel off.

Two concrete cases compare current and planned behaviour. Suppose the screen opens with 4 and then receives an intent with 5. Today the screen stays at four stars with warehouse and margin on and bill off, because no code runs for the new intent. After the change, the four star views are removed, five are added, and all three panels are on. Suppose instead it opens with 5 and receives 2. Today nothing moves. After the change, starGroup holds two stars, warehouse stays on, and margin and bill are switched off.

addStars stays public with the same signature and the same appending behaviour, so anything calling it directly still gets what it gets today. The only difference is that the views it adds are also remembered. I will update its comment to say so and to point out that clearing goes through the recorded views. I will also update the class header comment, which currently describes only the one-time read in initViews, to mention the refresh path and the rule that a repeated count changes nothing.

For tests, the existing Robolectric account level test builds the activity from an intent, so it is a natural place to extend. One test should build the activity with 4, deliver a new intent with 5 through the controller, and assert that lin_group_star has five children and all three panels show as unlocked. Another should go from 5 to 2 and assert two children with only the warehouse panel on. Two more cases are worth pinning: a new intent without the extra must leave the child count and panels unchanged, and delivering the same count twice must not change the child count.

@@ -3,10 +3,14 @@
  * title and back button, gives each VipPermissionLayout its two icons and its label from
  * levelNames, then reads EXTRA_STAR_NUM from the intent. That number both draws the stars through
  * addStars and decides the panels shown: warehouse at 2 or more, margin at 3 or more, and bill
- * only at exactly 5. Without the extra, no stars are drawn and no panel is switched on.
+ * only at exactly 5. Without the extra, no stars are drawn and no panel is switched on. When the
+ * activity receives a new intent carrying EXTRA_STAR_NUM, the shown level is replaced: the stars it
+ * drew are removed, every panel is switched off and the new count is drawn the same way. A new
+ * intent without the extra, or with the count already shown, leaves the screen as it is.
  */
 package com.telmenex.mobile.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.telmenex.mobile.activity.settings.vip.VipPermissionLayout;
 import com.telmenex.mobile.framework.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 买家星级Activity
  */
@@ -50,12 +57,37 @@
      * 各级别的name值
      */
     private String[] levelNames = new String[]{"优先开票", "仓费快结", "现货保证金"};
+    /**
+     * addStars添加到starGroup中的View，刷新时只移除这些View
+     */
+    private final List<View> starViews = new ArrayList<View>();
+    /**
+     * 是否已经显示了某个星级
+     */
+    private boolean hasStarLevel = false;
+    /**
+     * 当前显示的星级，仅在hasStarLevel为true时有效
+     */
+    private int shownStarNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyerstar);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A new intent without a star count keeps both the screen and the stored intent, so a later
+        // recreation still shows the level that is on screen now.
+        if (bundle == null || !bundle.containsKey(EXTRA_STAR_NUM)) {
+            return;
+        }
+        setIntent(intent);
+        showStarLevel(bundle.getInt(EXTRA_STAR_NUM));
     }
 
     private void initViews() {
@@ -89,26 +121,15 @@
         // Checking containsKey keeps a missing extra from being read as getInt's default of 0,
         // which would add the novice label.
         if (bundle != null && bundle.containsKey(EXTRA_STAR_NUM)) {
-            int num = bundle.getInt(EXTRA_STAR_NUM);
-            this.addStars(num);
-            // Example: 4 stars shows the warehouse and margin panels but not the bill panel; only
-            // 5 shows all three.
-            if (num >= 2) {
-                warehouseLayout.setShowState(true);
-            }
-            if (num >= 3) {
-                marginLayout.setShowState(true);
-            }
-            if (num == 5) {
-                billLayout.setShowState(true);
-            }
+            showStarLevel(bundle.getInt(EXTRA_STAR_NUM));
         }
 
     }
 
     /**
      * Appends to starGroup: 0 adds a text label, 1 to 5 add that many star images, and any other
-     * value adds nothing; a second call adds more rather than replacing.
+     * value adds nothing; a second call adds more rather than replacing. Every view added is
+     * remembered, so clearStarLevel can remove exactly these views later.
      */
     public void addStars(int number) {
         if (number >= 0 && number <= 5) {
@@ -118,6 +139,7 @@
                 tv.setTextSize(30);
                 tv.setTextColor(getResources().getColor(R.color.black));
                 starGroup.addView(tv);
+                starViews.add(tv);
             } else {
                 // One LayoutParams is shared by all stars, giving each 8 pixels of margin on the
                 // left and right.
@@ -128,8 +150,53 @@
                     item.setImageResource(R.drawable.star);
                     item.setLayoutParams(params);
                     starGroup.addView(item);
+                    starViews.add(item);
                 }
             }
         }
     }
+
+    /**
+     * Shows the given star count: stars through addStars and the privilege panels it unlocks,
+     * warehouse at 2 or more, margin at 3 or more and bill only at exactly 5. If a level is already
+     * shown it is cleared first, so a new count replaces the old one instead of adding to it; the
+     * same count again changes nothing.
+     */
+    private void showStarLevel(int num) {
+        if (hasStarLevel) {
+            if (num == shownStarNum) {
+                return;
+            }
+            clearStarLevel();
+        }
+        this.addStars(num);
+        // Example: 4 stars shows the warehouse and margin panels but not the bill panel; only
+        // 5 shows all three.
+        if (num >= 2) {
+            warehouseLayout.setShowState(true);
+        }
+        if (num >= 3) {
+            marginLayout.setShowState(true);
+        }
+        if (num == 5) {
+            billLayout.setShowState(true);
+        }
+        shownStarNum = num;
+        hasStarLevel = true;
+    }
+
+    /**
+     * Removes the stars or novice label added by addStars and switches every privilege panel off.
+     * Views in starGroup that addStars did not add stay where they are.
+     */
+    private void clearStarLevel() {
+        for (View view : starViews) {
+            starGroup.removeView(view);
+        }
+        starViews.clear();
+        billLayout.setShowState(false);
+        warehouseLayout.setShowState(false);
+        marginLayout.setShowState(false);
+        hasStarLevel = false;
+    }
 }
